The MAX banner adapter always stops auto-refresh, so a banner only changes when the feed explicitly asks for a new ad. Some placements want MAX to rotate banners on its own. Today they would have to keep calling loadAd themselves.

Please add an opt-in switch on the shared adapter that lets MAX auto-refresh the banner. The default must stay as it is now: no refresh. The choice should survive re-initialisation. A view that has been replaced must not keep refreshing. A background refresh that fails must not be reported to the base as a failed load, because the current banner stays on screen.

The adapter builds a MaxAdView in the four-argument init. It sets the size and background, then calls stopAutoRefresh unconditionally. The comment above that call spells out the consequence: the banner changes only when loadAd is called. The class header says the same, that each new banner comes from an explicit loadAd call. No caller has a way to change this. A feed that wants rotating banners would have to run its own timer and call loadAd. That duplicates what MAX already does, and it also pushes an onStartLoad into the base every time.

The obvious way out is to let MAX refresh. The adapter is a lazily created singleton, and every init overwrites the context, activity, unit and base. A per-init parameter would therefore mean changing the AdsMediationAdapter interface, which the Facebook adapters share. That is out of scope. A plain boolean on the instance, with a public setter and getter, fits better. It lives on the shared object, init never touches it, and it applies to every view built afterwards. The default is false, so anything that never calls the setter gets exactly today's behaviour: stopAutoRefresh on every new view.

I put the start/stop decision in one private helper, applyRefreshMode. Two places need it. One is init, which replaces the hard-coded stopAutoRefresh. The other is the setter, which applies the choice right away to the view already built. Otherwise a switch made after init would only take effect on the next init. The no-argument init rebuilds the view from the stored fields, and that goes through the four-argument init, so it picks up the mode without further work.

Refresh brings a problem that the current code never faces. Nothing stops the old view when init replaces it. Today that is harmless, because the old view is never refreshing. With auto-refresh on, a replaced view would keep loading ads in the background. It would fire onAdLoaded, onAdLoadFailed and onAdRevenuePaid at this listener, and those callbacks would be reported against whatever unit and base the latest init stored. So init now calls stopAutoRefresh on the previous maxAdView, if there is one, before building the new view. I considered destroying the old view instead. Getter callers may still have it attached to a layout, though, and tearing it down is a separate decision from this feature. Stopping the refresh is enough to silence it.

The second issue is how failures reach the base. onAdLoadFailed currently logs the error through AdvertLogHelper and then calls onErrorLoad on the base. For a load that loadAd started, that is right. The base called onStartLoad and is waiting for an outcome. For a refresh that MAX starts by itself, MAX keeps the previous banner on screen when it fails. Reporting onErrorLoad there would probably make the base treat the placement as empty or fall back to another provider while a perfectly good banner is still showing. So I need to tell a requested load apart from a background refresh.

I use a second flag, mRequestedLoadPending. loadAd sets it right after calling onStartLoad, and the next load result clears it. onAdLoaded clears it before its null check on the base. onAdLoadFailed reads it into a local, clears it, and then decides. The failure is still logged to metrica whenever the error is non-null, because that line runs first as before. Only the call into the base is skipped, and only when auto-refresh is on and no requested load is pending. With auto-refresh off, the early return never triggers, so every failure reaches onErrorLoad exactly as now. init also resets the flag, because a fresh view has no load in flight.

I leave successful refreshes reporting onSuccessLoad. The base already accepts onSuccessLoad after onStartLoad. A second success without a preceding start is probably harmless, since it only confirms the banner is filled. Suppressing it would hide from the base that content changed. The display path does not change either. onAdDisplayFailed still reports onErrorLoad. For a banner it means the ad could not be shown at all, which is a different situation from a failed background refresh.

Take two examples. First, auto-refresh stays off, which is the default. The feed calls loadAd, the base gets onStartLoad, and the request fails with an error message. The message goes to metrica, the flag is read as true and cleared, the guard is skipped because mAutoRefreshEnabled is false, and onErrorLoad runs. This is the same sequence as today. Second, auto-refresh is switched on before init. The view starts with startAutoRefresh. The feed calls loadAd, and onAdLoaded clears the flag and calls onSuccessLoad. Later MAX refreshes by itself and the refresh fails. The message still goes to metrica, but the flag is false, so the method returns before onErrorLoad and the base keeps showing the banner. In the present code that second event cannot happen at all, because the view never refreshes.

One edge case is when the feed calls loadAd while a background refresh is already in flight. The flag is set, and whichever result arrives next clears it. If that result is the refresh's failure, it is reported as the requested failure. That is conservative: the base hears about an error it was waiting for anyway. Another edge case is calling the setter when no view exists yet. The null check on maxAdView makes that a pure preference change that the next init applies. Calling startAutoRefresh before the first loadAd only arms the refresh. MAX still needs a first load, and the setter's comment says so, so callers are not misled into skipping loadAd.

Turning auto-refresh off mid-session calls stopAutoRefresh on the live view. From then on every failure goes to the base again, because the guard depends on mAutoRefreshEnabled at the time of the callback. A failure from a refresh that was already in flight when the switch flipped would be reported. I accept that, because it errs towards the base knowing too much rather than too little.

Some comments become false and need updating. The class header must say that auto-refresh is stopped unless switched on, and that a failed refresh keeps the current banner. The comment in init must describe the conditional. The comment on mInstance says each init overwrites the fields, so it should note that the refresh choice is the exception. The existing caller only calls getInstance, and that keeps compiling and behaving as before because the default is off.

A test should pin down three things. With the default, init leaves the view with refresh stopped, and a failed load after loadAd still calls onErrorLoad once. With refresh on, a failed load without a preceding loadAd logs the error but never calls onErrorLoad, while a failure right after loadAd does call it. When init runs twice with refresh on, the first view gets stopAutoRefresh, so only the current view keeps refreshing.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AppLovin MAX adaptive banner view as a mediation adapter with a lazily created shared
  * instance. init stores the context, activity, unit and base, then builds the MaxAdView: full
- * width, adaptive banner height converted to pixels, white background, auto-refresh stopped, and
- * this object as both ad and revenue listener. Unlike the Facebook adapters, init does not load.
- * loadAd tells the base loading has started and asks the view for an ad, so each new banner comes
- * from an explicit loadAd call. Callbacks feed the base (success, error on load or display, open
- * and shown on display), clicks send a metric, and paid revenue goes to PNDTracker and Statistic.
+ * width, adaptive banner height converted to pixels, white background, auto-refresh stopped unless
+ * it has been switched on, and this object as both ad and revenue listener. Unlike the Facebook
+ * adapters, init does not load. loadAd tells the base loading has started and asks the view for an
+ * ad; with auto-refresh off each new banner comes from an explicit loadAd call, with it on MAX also
+ * swaps banners by itself and a failed refresh keeps the current banner instead of reporting an
+ * error. Callbacks feed the base (success, error on load or display, open and shown on display),
+ * clicks send a metric, and paid revenue goes to PNDTracker and Statistic.
  */
 package com.zaltaria.mediation.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Held statically once getInstance creates it; each init overwrites the fields, so callbacks
-     * use the unit and base from the most recent init.
+     * use the unit and base from the most recent init. The auto-refresh choice is the exception:
+     * init never resets it.
      */
     private static MaxGraphicBannerAdsMediationAdapter mInstance = null;
     private MaxAdView maxAdView;
@@ -47,6 +50,16 @@
     private Context mContext;
     private AdsProviderUnit mProviderUnit;
     private AdsMediationBase mMediationContext;
+    /**
+     * Whether MAX may refresh the banner on its own. Off by default, so the banner only changes
+     * on loadAd. Kept on the shared instance, so it applies to every view built afterwards.
+     */
+    private boolean mAutoRefreshEnabled = false;
+    /**
+     * Set by loadAd and cleared by the next load result, so a result that loadAd asked for can be
+     * told apart from one that an auto-refresh produced on its own.
+     */
+    private boolean mRequestedLoadPending = false;
 
     public static MaxGraphicBannerAdsMediationAdapter getInstance() {
         if (mInstance == null) {
@@ -55,6 +68,20 @@
         return mInstance;
     }
 
+    /**
+     * Switches MAX auto-refresh on or off for the banner. The choice applies at once to the view
+     * already built, if any, and to every view a later init builds. Auto-refresh still needs a
+     * first loadAd call; after that MAX loads new banners by itself.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (maxAdView != null) applyRefreshMode(maxAdView);
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
     @Override
     public void init() {
         // Rebuilds the view from the stored fields, replacing the one getAd returned earlier; does
@@ -69,6 +96,11 @@
         mProviderUnit = unit;
         mActivity = activity;
         mContext = context;
+
+        // A view replaced by this init must not keep refreshing and firing callbacks at this
+        // listener in the background.
+        if (maxAdView != null) maxAdView.stopAutoRefresh();
+        mRequestedLoadPending = false;
 
         // The unit's block id is used as the MAX ad unit id, and the view is built on the activity
         // rather than on mContext.
@@ -81,8 +113,9 @@
         // Requests an adaptive banner from MAX, matching the adaptive height set above.
         maxAdView.setExtraParameter("adaptive_banner", "true");
         maxAdView.setBackgroundColor(mActivity.getResources().getColor(R.color.sm_white));
-        // With auto-refresh stopped, the banner changes only when loadAd is called.
-        maxAdView.stopAutoRefresh();
+        // Auto-refresh stays stopped unless it has been switched on, so by default the banner
+        // changes only when loadAd is called.
+        applyRefreshMode(maxAdView);
 
         maxAdView.setListener(this);
         maxAdView.setRevenueListener(this);
@@ -91,6 +124,7 @@
     @Override
     public void loadAd() {
         if (mMediationContext != null) mMediationContext.onStartLoad();
+        mRequestedLoadPending = true;
         // Requires init to have created the view.
         maxAdView.loadAd();
     }
@@ -110,6 +144,7 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        mRequestedLoadPending = false;
         if (mMediationContext == null) return;
         mMediationContext.onSuccessLoad();
     }
@@ -139,6 +174,11 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         if (error != null)
             AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage());
+        // A refresh that MAX started by itself and that failed leaves the current banner on
+        // screen, so it is logged but not reported to the base as a failed load.
+        boolean requested = mRequestedLoadPending;
+        mRequestedLoadPending = false;
+        if (mAutoRefreshEnabled && !requested) return;
         if (mMediationContext == null) return;
         mMediationContext.onErrorLoad();
     }
@@ -191,6 +231,11 @@
         Statistic.getInstance().addEventV3(params);
     }
 
+    private void applyRefreshMode(MaxAdView view) {
+        if (mAutoRefreshEnabled) view.startAutoRefresh();
+        else view.stopAutoRefresh();
+    }
+
     private void onClickStat() {
         // The click metric sends the provider id as a string and uses the same keys and event
         // names as the Facebook native adapters' click events.
